Grouped reduces hold every result in memory before the caller sees the first row, while an ungrouped reduce hands its results out as the caller iterates. With many groups, or a caller that needs only the first few rows, that is wasted memory and work. Let whoever builds a grouped reduce ask for its results one group at a time, with the same rows in the same order. Buffering stays the default, so existing callers notice nothing. Also correct the comment on functions that stop reading a group early, which describes the wrong outcome.

With groups set, createIterator orders the input by the group columns, wraps it in a GroupIterator, and loops while hasNewGroup is true. Each pass calls the function and appends whatever it returns to a DataSetBuilder. Only when the loop ends is the builder built and its iterator returned. So every group is reduced, and every result stored, before the caller gets a single row.

The ungrouped path just above does not work that way. It wraps the function's own result iterator and turns each array into a row when asked. The difference is not forced by grouping: once the input is ordered, one group's rows sit next to each other, and its results depend on nothing that comes later. The ordering has to stay, whatever storage it needs, but the second store, for the results, is a choice.

Take the rows (A,1), (A,2), (B,5) and a function that emits the key and the sum. Today the loop calls the function for A and for B, the builder holds {A,3} and {B,5}, and then iteration starts. A caller that wants only the first row still pays for both groups. Streamed, the first _hasNext calls the function for A alone and {A,3} is ready. By then one row of B has been read, because GroupIterator needs it to see that A has ended, but B is not reduced until the caller asks for more.

I don't want to switch everybody over. GroupbyDataSetBuilder builds this data set with three arguments, and whatever sits behind it gets buffered results today. Streaming moves the function's calls, and any exception it throws, from createIterator into the caller's iteration. It also hands out one reused row, so a caller that keeps a returned Row sees it change. Those are fair terms for someone who asks for them and a nasty surprise for someone who doesn't. The three-argument constructor therefore delegates with false, and a fourth argument, streamed, turns the new way on.

A constructor argument suits this better than a setter, because the choice is then fixed together with the groups and the function, before anyone can ask for an iterator. I leave the ungrouped constructor alone, since it has nothing to choose: its results are already lazy.

The streaming itself goes into a small class, GroupResultIterator, next to GroupIterator. It keeps the result iterator of the current group. When that one has nothing more, it resets the GroupIterator, checks hasNewGroup, and calls the function again. This has to be a loop and not a single if, because a function may return no results for a group. If A gave nothing and B gave {B,5}, a single check would report the end at A and lose B.

The order of those steps matters, and I want it to match the buffered loop exactly. There the results are drained first, then reset runs, then hasNewGroup is tested. A function may return a lazy iterator that still pulls rows from the group while its results are being read, so resetting any earlier would let it run on into the next group. I keep the same order, and I put a note on reset saying why it comes after the results are used up.

The end of the input works out the same in both modes. In the example, after {B,5} the function has read until hasNext is false, so eof is set; reset clears the key, hasNewGroup is false because of eof, and _hasNext returns false. I set results to null at that point, so asking again just tests hasNewGroup again and gives false again. For an empty input, groupKey is null and eof is not yet set, so the function is called once with an empty iterator. If it emits {0}, both modes deliver that one row; if it emits nothing, both deliver none.

The comment above the loop needs care, because the new mode lives under the same rule. It says that if the function stops early, groupKey stays set and the remaining rows are never reduced. That is not what happens: reset sets groupKey to null before hasNewGroup is tested again, so the leftover rows are offered as one more group. With A, A, B and a function that reads only one row per call, A is reduced twice. I correct the text and leave the behaviour as it is, in both modes. Skipping the leftovers would change buffered results, and that is a separate decision.

The builder is now created after the streaming branch, since a streamed run has no use for it. For buffered runs this only means it is created just after the ordering is set up instead of just before; nothing is appended to it until the loop. The header comment and the comment on the reused row both describe only the old split, so they have to mention streamed results too. For _next I check _hasNext first and throw NoSuchElementException at the end, because the result iterator may not exist yet if someone calls it directly.

One difference remains that I can't rule out from here: the builder may adjust or copy values when an array is appended, whereas a streamed array goes straight into the reused row, just as ungrouped results do. A function that returns the declared types should see no difference, but that is still to be checked against the builder. The ordered input also has to stay readable while the caller iterates, which the ungrouped path probably already demands of its own input.

A test should run the same input and function in both modes and compare the values, copying them out of each streamed row before moving on. The inputs worth having are several groups, a group in the middle with no results, a group with more than one result, and no rows at all. A counting function can then pin down the point of the feature: no call before the first hasNext, one call after it when the first group yields a row, and no further call until that group's results are used up.

@@ -3,7 +3,9 @@
  * each group of rows sharing the same values in the group columns. Without groups the function's
  * output is streamed lazily, each result array placed into one reused row. With groups the input
  * is ordered by the group columns, GroupIterator feeds each run of equal keys to the function, and
- * all outputs are buffered in a DataSetBuilder before iteration begins. GroupIterator reads one
+ * all outputs are buffered in a DataSetBuilder before iteration begins. If streamed results are
+ * asked for, GroupResultIterator instead reduces one group at a time while the caller iterates,
+ * and the outputs share the reused row of the ungrouped case. GroupIterator reads one
  * row ahead and uses the first row of a new key to end the current group.
  */
 package kd.bos.algo.dataset.reduce;
@@ -29,7 +31,11 @@
     private RowMeta rowMeta;
     private String[] groups;
     /**
-     * Single row object reused for every ungrouped result; getRow replaces its values on each
+     * True if grouped results are produced while the caller iterates instead of being buffered.
+     */
+    private boolean streamed = false;
+    /**
+     * Single row object reused for every ungrouped or streamed result; getRow replaces its values on each
      * call, so a caller that keeps a returned Row sees it change.
      */
     private SettableArrayRow sar;
@@ -41,9 +47,18 @@
     }
 
     public ReduceGroupDataSet(AbstractDataSet dataSet, GroupbyInfo info, ReduceGroupFunction fun) {
+        this(dataSet, info, fun, false);
+    }
+
+    /**
+     * With streamed set, a group is reduced only when the caller reaches it. The function then runs,
+     * and may fail, during iteration, and every result is returned in the same reused Row.
+     */
+    public ReduceGroupDataSet(AbstractDataSet dataSet, GroupbyInfo info, ReduceGroupFunction fun, boolean streamed) {
         super("ReduceGroup", new AbstractDataSet[]{dataSet});
         this.fun = fun;
         this.groups = info.getGroups();
+        this.streamed = streamed;
         this.rowMeta = fun.getResultRowMeta();
     }
 
@@ -69,14 +84,17 @@
                 }
             };
         }
-        DataSetBuilder builder = Algo.create("ReduceGroupDataSet").createDataSetBuilder(this.rowMeta);
         // Sorting places rows with equal keys next to each other, which the boundary check in
         // GroupIterator relies on.
         DataSet orderDataSet = inner.orderBy(this.groups);
         ReduceGroupDataSet.GroupIterator groupIterator = new ReduceGroupDataSet.GroupIterator(orderDataSet);
-        // The function must read its group until hasNext is false. If it stops early, groupKey stays
-        // set, hasNewGroup turns false and the remaining rows are never reduced. An empty input
-        // still gives one call, with an empty iterator.
+        // Streamed or not, the function must read its group until hasNext is false. If it stops
+        // early, reset clears groupKey and the rows left over are reduced as one more group. An
+        // empty input still gives one call, with an empty iterator.
+        if (this.streamed) {
+            return new ReduceGroupDataSet.GroupResultIterator(groupIterator);
+        }
+        DataSetBuilder builder = Algo.create("ReduceGroupDataSet").createDataSetBuilder(this.rowMeta);
         while (groupIterator.hasNewGroup()) {
             append(this.fun.reduce(groupIterator), builder);
             groupIterator.reset();
@@ -127,6 +145,10 @@
             this.inner = inner;
         }
 
+        /**
+         * Prepares for the next group. To be called only after the results of the current group are
+         * used up, because a lazy result iterator may still be reading rows of that group.
+         */
         private void reset() {
             this.sameGroup = true;
             this.groupKey = null;
@@ -190,4 +212,43 @@
             return (this.groupKey == null) && (!this.eof);
         }
     }
+
+    /**
+     * Results of a streamed grouped reduce. Holds the outputs of one group only and calls the
+     * function for the next group once they are used up.
+     */
+    class GroupResultIterator
+            extends InnerRowIterator {
+        private ReduceGroupDataSet.GroupIterator groupIterator;
+        /**
+         * Outputs of the current group; null before the first group and after the last one.
+         */
+        private Iterator<Object[]> results;
+
+        public GroupResultIterator(ReduceGroupDataSet.GroupIterator groupIterator) {
+            this.groupIterator = groupIterator;
+        }
+
+        protected boolean _hasNext() {
+            // A loop, because the function may return no results for a group.
+            while ((this.results == null) || (!this.results.hasNext())) {
+                if (this.results != null) {
+                    this.results = null;
+                    this.groupIterator.reset();
+                }
+                if (!this.groupIterator.hasNewGroup()) {
+                    return false;
+                }
+                this.results = ReduceGroupDataSet.this.fun.reduce(this.groupIterator);
+            }
+            return true;
+        }
+
+        protected Row _next() {
+            if (!_hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return ReduceGroupDataSet.this.getRow(this.results.next());
+        }
+    }
 }
